The story form loses the user's choices when Android recreates the screen, for example after a rotation or when the system reclaims the app while a file picker is open. The typed text comes back, but the uploaded video, the uploaded cover and the chosen category are gone, so the user has to upload large files again.

Keep these three choices across recreation, and show their rows as selected again, including when an existing submission is being edited. A category that was never chosen must still appear as not chosen. Opening the form fresh must behave as it does today.

The form's choices live only in properties of the activity. onCategorySelected writes category.id into categoryId and the title into categoryView, and the video and cover URLs are held the same way, in `video` and `cover`. onCreate receives savedInstanceState but only passes it to super, then inflates the layout and calls initValue. Nothing in onCreate reads the bundle for the form's own sake, so a recreated activity starts with these properties at their initial values.

The loss is easy to miss because the platform covers part of the form. The default implementation of onSaveInstanceState stores the contents of EditText views that have ids, so typed text normally returns. It does not store the text of a plain TextView, nor any Kotlin property. The user therefore sees a form that is half filled in. This matters most for this screen because choosing a file sends the user to another app, and that is when the process is most likely to be reclaimed.

I want to override onSaveInstanceState and store four strings: the video URL, the cover URL, the category id and the category title. The two Uri values go in as strings and come back through Uri.parse, which is enough because they are server URLs and not grants on local content. Keeping the activity alive across configuration changes would handle rotation, but not a killed process, so saved state is the better fit.

The category needs more care than the files. The tempting source for its title is the current text of categoryView, but that label also holds the prompt while nothing is chosen. If I saved the label and restored it in btn_primary, an unanswered row would look answered. I prefer a separate categoryTitle property that stays null until a real category is known. Two places know one: onCategorySelected, and the edit-mode callback that turns a stored id into a title. Both have to set it, otherwise an edited submission would lose its label when its state is saved.

Restoring has to come after initValue in onCreate. initValue looks the views up by id, so the labels cannot be touched before it. It probably also fills the form from the intent in edit mode, and in that case the saved values must win, since the user may have replaced the original video or category. Each value is restored only if the bundle holds one, so a choice that was never made leaves its row alone.

Take a new submission with category id "3" and title "Travel" chosen, and then a rotation. Today categoryId is null in the new activity and categoryView shows whatever the layout gives it. With the saved state, categoryId is "3" again, the label reads "Travel" in btn_primary and icon3 shows arrow_right_pink. If only a cover was uploaded, the bundle holds null for the video and both category values, so only the cover row is marked as selected.

In edit mode the state may be saved before the category list has arrived. Then categoryId has a value and categoryTitle is still null. The id is restored on its own and the label is left to the new activity's callback, which probably looks the category up by categoryId and so finds the restored one. If no category matches, the label keeps its prompt, as it does now. An upload still running at the moment of recreation is not covered: only values already stored in the properties are saved, and the user would have to pick that file again.

CustomDialog and StoryStatusActivity both open this screen with an Intent, and a first launch has a null savedInstanceState, so nothing changes for them. A test should recreate the activity with ActivityScenario after a category has been selected and check the label and the id. It should also recreate an untouched form and check that no row turns pink, and replace the category in edit mode to check that the replacement survives instead of the value from the intent.

@@ -69,6 +69,10 @@
     // category
     private var categoryId: String? = null
     /**
+     * Title of the chosen category; stays null while categoryView only shows its prompt text.
+     */
+    private var categoryTitle: String? = null
+    /**
      * Shows the category title; validateForm inspects its text, not categoryId, to decide whether
      * a category was chosen.
      */
@@ -99,12 +103,21 @@
     private val REQUEST_CODE_VIDEO = 1
     private val REQUEST_CODE_IMAGE = 2
     private val TAG = "StoryFormActivity"
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private val STATE_VIDEO = "state_video"
+    private val STATE_COVER = "state_cover"
+    private val STATE_CATEGORY_ID = "state_category_id"
+    private val STATE_CATEGORY_TITLE = "state_category_title"
 
     // listener category dialog
     override fun onCategorySelected(category: Category) {
         // Stores the id for the preview extras and replaces the label text, which is what lets the
         // category check in validateForm pass.
         this.categoryId = category.id
+        this.categoryTitle = category.title
         this.categoryView.text = (category.title)
         this.categoryView.setTextColor(ContextCompat.getColor(this, R.color.btn_primary))
         binding.icon3.setImageResource(R.drawable.arrow_right_pink)
@@ -116,6 +129,41 @@
         setContentView(binding.root)
         // Runs after setContentView, because initValue looks views up by id.
         initValue()
+        // Runs last, so that saved choices win over the values taken from the intent.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The edit texts are saved by super; the labels and the values behind them are not.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO, video?.toString())
+        outState.putString(STATE_COVER, cover?.toString())
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle)
+    }
+
+    // restore video, cover and category after the activity is recreated
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_VIDEO)?.let {
+            video = Uri.parse(it)
+            videoView.text = (getString(R.string.selected))
+            videoView.setTextColor(ContextCompat.getColor(this, R.color.btn_primary))
+            binding.icon1.setImageResource(R.drawable.arrow_right_pink)
+        }
+        state.getString(STATE_COVER)?.let {
+            cover = Uri.parse(it)
+            coverView.text = (getString(R.string.selected))
+            coverView.setTextColor(ContextCompat.getColor(this, R.color.btn_primary))
+            binding.icon2.setImageResource(R.drawable.arrow_right_pink)
+        }
+        // The id can be known before its title, so the two are restored independently.
+        state.getString(STATE_CATEGORY_ID)?.let { categoryId = it }
+        state.getString(STATE_CATEGORY_TITLE)?.let {
+            categoryTitle = it
+            categoryView.text = it
+            categoryView.setTextColor(ContextCompat.getColor(this, R.color.btn_primary))
+            binding.icon3.setImageResource(R.drawable.arrow_right_pink)
+        }
     }
 
     override fun initValue() {
@@ -407,6 +455,7 @@
                     if (category != null) {
                         categoryView.setTextColor(ContextCompat.getColor(this@StoryFormActivity, R.color.btn_primary)
                         )
+                        categoryTitle = category.title
                         categoryView.text = (category.title)
                         binding.icon3.setImageResource(R.drawable.arrow_right_pink)
                     } else {
